The coin payment bean parses the URL-encoded `info` block into five values: description, product, count, preview address and service name. Only description and product can be read back. The count, preview address and service name are parsed and then unreachable, so screens cannot show what is actually being bought.

Decoding is also fragile. It relies on the platform's default charset. A stray `%` in the info value, for example plain JSON containing "100% off", throws straight out of the constructor. An empty info value logs a JSON parse stack trace.

Wanted:
- All parsed info values are readable.
- Decoding is explicit about its encoding.
- Unusable info leaves those values empty instead of breaking construction.
- Callers can tell whether info details were obtained.

The JSONObject constructor reads fifteen top-level strings with `optString` and then handles the packed `info` value. It calls the one-argument `URLDecoder.decode(info)` and feeds the result to `new JSONObject(...)`. Inside a try block it fills `des`, `product`, `num`, `showUrl` and `serviceName`. A `JSONException` is printed and swallowed, which leaves those five fields null. The comment right above that code already admits the weak spot: a malformed escape makes `decode` throw `IllegalArgumentException`, nothing catches it, and the exception leaves the constructor.

The getter list is the other gap. `getDes` and `getProduct` exist, but nothing returns `num`, `showUrl` or `serviceName`. They are parsed into private fields and never read. The class has no setters, so no other path exposes them either. The pay screen names the order with `getDes()` and uses `getProduct()` as the result title. It has no way to show how many coins the order is for, the preview image, or the service name, even though the server sends all three.

So this work has three parts.

First, I make the info block fully usable. That means three new getters in the same one-line style, plus a way to see the decoded info text. `getInfo()` returns the still-encoded string on purpose; its comment says so, and the activity forwards that raw value back to the server. I must not change what `getInfo()` returns. I add a separate `getDecodedInfo()` that applies exactly the decoding the constructor uses, and I point to it from the `getInfo` comment.

Second, I make decoding robust.
- I move it into a private static `decodeInfo` that calls `URLDecoder.decode(raw, "UTF-8")`. The one-argument form uses the platform default charset. On the Android runtime that is UTF-8, so naming it explicitly changes no output for current data; it just stops depending on the platform. The two-argument form declares `UnsupportedEncodingException`, so I need the import. UTF-8 is always supported, but I still fall back to the raw string there rather than returning null.
- `IllegalArgumentException` is the real case. A percent sign not followed by two hex digits makes `URLDecoder` throw, and the most likely way that happens is an info value sent as plain, unencoded JSON whose text contains a `%`. Falling back to the raw string is therefore the sensible recovery: if it is valid JSON as it stands, it parses and the fields fill. If not, the existing `JSONException` path leaves them null as before.
- `decodeInfo` also maps a null input to an empty string. The constructor never passes null, because `optString` returns an empty string for a missing key. But `getDecodedInfo()` can be called on an object built with the no-argument constructor, where `info` is still null.

Third, callers should be able to tell whether the details were obtained. I considered adding a boolean field set after a successful parse. The class is `Serializable` without a declared `serialVersionUID`, though, and the test passes instances through an Intent extra. A new field changes the implicit serialized shape, which I would rather not touch. A field is also unnecessary: `optString` never returns null, so a successful parse always leaves `product` non-null, even when the `product` key is absent (it becomes an empty string). On every failure path (empty info, undecodable and unparsable info, JSON error) the five fields keep their null from field initialisation. `hasInfoDetails()` can therefore simply return `product != null`, and I document that reasoning on the method.

An empty info value needs a small guard. `optString("info")` gives `""` when the key is missing, `decode("")` gives `""`, and `new JSONObject("")` throws a `JSONException` whose stack trace is printed on every such order. Skipping the parse when the decoded text is blank produces the same field state (all five null) without the noise. I use `trim()` so an all-whitespace value is treated the same way; it could not have parsed anyway.

I pull the JSON parsing into a private `parseInfo(String)` so the constructor reads as decode, check, parse. The try/catch with `e.printStackTrace()` stays exactly as the file handles errors today. I do not switch to logging or rethrowing, since callers construct this object freely and rely on it never throwing for bad info.

Alternatives the code itself suggests, and why I reject them:
- Catching `IllegalArgumentException` around the existing inline call would fix the crash, but it leaves the decoding untestable and unreusable by `getDecodedInfo`.
- Decoding in the getters instead of the constructor would keep bad data around longer and repeat work on every call.
- Making `getInfo()` return the decoded form would break the activity, which sends the encoded value back in its request map.

Comments have to follow the code. The class header says the constructor URL-decodes and parses info; it should now say UTF-8, describe the raw fallback, and state that the five fields stay null when nothing usable is found. The constructor comment about the uncaught `IllegalArgumentException` becomes false and must be rewritten. The marker above the derived fields gets a line saying they stay null when info is empty or unparsable, because `hasInfoDetails` depends on exactly that.

Example one: `info` is `%7B%22des%22%3A%22gift%22%2C%22num%22%3A%2210%22%7D`. Today it decodes to `{"des":"gift","num":"10"}`, and `des` becomes `"gift"`, `num` becomes `"10"`, and `product`, `showUrl` and `serviceName` become `""`. Only `getDes()` and `getProduct()` can see any of it. Afterwards the decoded text and field values are identical. `getNum()` returns `"10"`, `getShowUrl()` and `getServiceName()` return `""`, `hasInfoDetails()` is true, and `getDecodedInfo()` returns `{"des":"gift","num":"10"}`.

Example two: `info` arrives as the plain text `{"des":"100% off"}`. Today `URLDecoder` hits `% o`, cannot read a hex pair, and throws `IllegalArgumentException` out of the constructor, so the pay screen never gets a payment object. Afterwards `decodeInfo` catches it and returns the raw string, `parseInfo` parses it, `des` is `"100% off"`, `product` is `""`, and `hasInfoDetails()` is true.

For an info value like `%zz` that is neither decodable nor JSON, the fallback returns `%zz`. Parsing then fails with a printed `JSONException`, the fields stay null, and `hasInfoDetails()` is false.

Nothing on the caller side has to change. Every existing getter returns what it did for well-formed input. The no-argument constructor still leaves every field null. The only behaviours a caller notices are:
- malformed-escape info no longer throws;
- empty info no longer prints a stack trace;
- there are five new public methods.

The activity's `Integer.parseInt` comparison of pay money against balance is outside this work, and I leave it alone.

A test should pin down:
- the three new getters on an encoded info;
- `hasInfoDetails()` true with a missing `product` key;
- `hasInfoDetails()` false with empty or garbage info;
- the raw-JSON-with-percent case not throwing and filling `des`;
- `getDecodedInfo()` returning an empty string on a default-constructed instance;
- `getInfo()` still returning the encoded original.

@@ -1,12 +1,15 @@
 /*
  * Holds one coin payment order read from a JSON object. The JSONObject constructor copies each
- * top-level string field, then URL-decodes the info field and parses it as a second JSON object to
- * fill des, product, num, showUrl and serviceName. No setters exist, so after construction the
- * getters only return what the JSON supplied.
+ * top-level string field, then URL-decodes the info field as UTF-8 and parses it as a second JSON
+ * object to fill des, product, num, showUrl and serviceName. When the info field holds a malformed
+ * percent escape, it is parsed as it stands instead. When info is empty or does not parse, those
+ * five fields stay null rather than the constructor failing. No setters exist, so after
+ * construction the getters only return what the JSON supplied.
  */
 package com.privetix.coolpixel.application.Bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -36,6 +39,8 @@
     private String tips;//活动信息
 
     //以下字段info的解析内容
+    // All five stay null when info is empty or cannot be decoded and parsed; a successful parse
+    // leaves each of them non-null, because optString yields an empty string for a missing key.
     private String des;//描述
     private String product;//商品（苹果充值服务ID）
     private String num;//数量（兑换的爱拍币数量）
@@ -71,9 +76,139 @@
         tips = object.optString("tips");
 
         // Decoding turns percent escapes back into characters and '+' into spaces before parsing.
-        // A malformed escape makes decode throw IllegalArgumentException, which is not caught here
-        // and leaves the constructor.
-        String infoString = URLDecoder.decode(info);
+        // A malformed escape no longer leaves the constructor: the raw value is parsed instead.
+        // Blank info is not parsed at all, so the info-derived fields simply stay null.
+        String infoString = decodeInfo(info);
+        if (infoString.trim().length() > 0) {
+            parseInfo(infoString);
+        }
+    }
+
+    public String getPayUser() {
+        return payUser;
+    }
+
+    public String getToUser() {
+        return toUser;
+    }
+
+    public String getFid() {
+        return fid;
+    }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    public String getThirdId() {
+        return thirdId;
+    }
+
+    public String getPayMoney() {
+        return payMoney;
+    }
+
+    public String getChargeMoney() {
+        return chargeMoney;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getClientIp() {
+        return clientIp;
+    }
+
+    public String getAppleProductId() {
+        return appleProductId;
+    }
+
+    public String getAgentType() {
+        return agentType;
+    }
+
+    public String getAuthKey() {
+        return authKey;
+    }
+
+    /**
+     * Returns the raw, still-encoded value, not the decoded JSON the info-derived getters read
+     * from. Use getDecodedInfo for the decoded text.
+     */
+    public String getInfo() {
+        return info;
+    }
+
+    public String getDes() {
+        return des;
+    }
+
+    public String getProduct() {
+        return product;
+    }
+
+    public String getNum() {
+        return num;
+    }
+
+    public String getShowUrl() {
+        return showUrl;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    /**
+     * Returns the info value after the same decoding the constructor applies, or an empty string
+     * when no info was read.
+     */
+    public String getDecodedInfo() {
+        return decodeInfo(info);
+    }
+
+    /**
+     * True once info has been decoded and parsed as a JSON object. optString never yields null, so
+     * a parsed info always leaves product non-null, even when the key itself is absent.
+     */
+    public boolean hasInfoDetails() {
+        return product != null;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public String getTips() {
+        return tips;
+    }
+
+    /**
+     * Decodes the URL-encoded info value as UTF-8. A malformed percent escape makes URLDecoder
+     * throw IllegalArgumentException; in that case the raw value is returned unchanged, so an info
+     * value that was sent as plain JSON can still be parsed.
+     */
+    private static String decodeInfo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * Fills the info-derived fields from the decoded text. On a JSONException they are left as
+     * they were, which is null.
+     */
+    private void parseInfo(String infoString) {
         try {
             JSONObject infoObject = new JSONObject(infoString);
             des = infoObject.optString("des");
@@ -85,76 +220,4 @@
             e.printStackTrace();
         }
     }
-
-    public String getPayUser() {
-        return payUser;
-    }
-
-    public String getToUser() {
-        return toUser;
-    }
-
-    public String getFid() {
-        return fid;
-    }
-
-    public String getServiceId() {
-        return serviceId;
-    }
-
-    public String getThirdId() {
-        return thirdId;
-    }
-
-    public String getPayMoney() {
-        return payMoney;
-    }
-
-    public String getChargeMoney() {
-        return chargeMoney;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public String getClientIp() {
-        return clientIp;
-    }
-
-    public String getAppleProductId() {
-        return appleProductId;
-    }
-
-    public String getAgentType() {
-        return agentType;
-    }
-
-    public String getAuthKey() {
-        return authKey;
-    }
-
-    /**
-     * Returns the raw, still-encoded value, not the decoded JSON the info-derived getters read
-     * from.
-     */
-    public String getInfo() {
-        return info;
-    }
-
-    public String getDes() {
-        return des;
-    }
-
-    public String getProduct() {
-        return product;
-    }
-
-    public String getMoney() {
-        return money;
-    }
-
-    public String getTips() {
-        return tips;
-    }
 }
